The competitor record turns server strings into typed values, but the conversions are brittle. A situacion that is not a plain in-range number, such as " 2 ", "abc" or "5", makes getState throw. That can crash the detail and start-tab screens for a single bad record. getVideosId returns null when there are no videos, which breaks callers that check the array length. It also keeps stray spaces and empty pieces from values like "a, ,b,". The situation and the video list should be read leniently: never throw, never return null, and only yield clean ids.

Today getState starts from 0 and, when situationString is neither null nor empty, hands it straight to Integer.valueOf. It then indexes CompetitorState.values() with the result. Its own comment spells out the failure modes. A number outside 0 to 2 throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Whitespace also counts as non-numeric here, because Integer.valueOf does not trim, so " 2 " fails even though the intent is obviously WINNER. Every screen that asks for the state has to trust the feed completely.

getVideosId has a different weakness. It declares headers as null and fills it only when videosString is non-null and non-empty, so a competitor without videos yields null. One caller in the start-tab module does competitor.getVideosId().length > 0 directly, and that is a NullPointerException for any competitor whose videos field is absent or empty. When there are videos, the plain split on "," keeps whatever surrounds each comma. "a, b" gives "a" and " b", and a double comma can leave empty or blank strings in the array. The detail screen formats each entry into a "%s.json" request, so a blank or padded id becomes a request for a file that cannot exist.

The root cause is the same in both methods: values that come from the JSON as loose strings are converted as if they were always well-formed. The class is the one place where that conversion happens, so it is the right place to make it tolerant rather than wrapping every call site in try blocks and null checks.

For the situation, I read the string through a small private helper, parseSituation. It treats null, empty and whitespace-only input as 0, trims anything else, and parses with Integer.parseInt inside a catch for NumberFormatException that also yields 0. getState then checks the parsed number against the length of CompetitorState.values(). A negative number or one at or beyond the length falls back to index 0. Asking the enum for its length keeps the bound honest if a constant is ever added, instead of hard-coding the 0 to 2 range the current comment mentions.

The fallback value deserves a thought. The existing code already maps a missing situacion to index 0, the first constant REMOVED, so unreadable input joins that same path. The alternative would be a new "unknown" constant, but that would mean changing the enum elsewhere and every switch or comparison that depends on it. Treating garbage like a missing value is the smallest behaviour that stops the crash. It also matches what the class already does for absent data, and callers that compare against COMPETING simply see a non-competing competitor.

For the videos, getVideosId delegates to a private static splitVideoIds that always returns a list. It returns an empty list for null or blank input. Otherwise it splits on a VIDEO_SEPARATOR constant holding ",", trims every piece, and keeps only non-empty ones. getVideosId converts that list to a String array of the list's size. The return type stays String[], so the start-tab check on length and the detail screen's indexing both compile unchanged. The differences they notice are that an absent video list is now an empty array, not null, and that padded or empty ids no longer appear.

I considered keeping the split-then-filter in place with an array and a counter. A List is clearer, and java.util.ArrayList and List are standard library, so the only extra cost is two imports. The separator constant is static. Gson skips static fields by default, and Parceler serialises instance fields, so adding it does not change what is read from the JSON or written into the parcel. None of the serialised field names or annotations change.

Some examples make the difference concrete. With situationString " 2 ", the current code reaches Integer.valueOf(" 2 ") and throws NumberFormatException. The new code trims to "2", parses 2, finds it inside the bounds, and returns WINNER. With "5", the current code parses 5 and throws ArrayIndexOutOfBoundsException on values()[5]. The new code sees 5 is not below the length and returns REMOVED. "abc" and "-1" likewise move from an exception to REMOVED. Null and "" return REMOVED in both versions.

For videos, videosString " a, ,b," currently produces the three entries " a", " " and "b" in a plain Java split. The empty last piece is actually dropped because split discards trailing empty strings, but the blank middle piece and the leading space remain. Under the new code the result is exactly {"a", "b"}. A null videosString currently returns null; it will return an empty array of length 0. A well-formed "a,b" gives {"a", "b"} both before and after.

Both method comments and the header comment of the class describe the old behaviour: the exceptions from getState, the null return from getVideosId, and the plain comma split. They have to be rewritten so they state the fallback to REMOVED, the trimming, the skipping of empty pieces and the empty-array result. The header otherwise still holds, so I only adjust the clauses about getState and getVideosId.

Edge cases I want to be sure of include a situacion of only spaces, which trims to empty and returns 0 without reaching parseInt. A value with an explicit plus sign like "+1" is accepted by parseInt, which is fine. A number too large for an int raises NumberFormatException and so also falls back. For videos, a string of only commas splits into nothing non-empty and yields an empty array. A single id with padding, " x ", yields {"x"}.

A test should pin each of these down. It should check that getState returns WINNER for "2" and " 2 ", and REMOVED for null, "", "   ", "abc", "-1" and a value equal to CompetitorState.values().length. It should check that getVideosId never returns null and returns length 0 for null, "" and ",,". It should also check that " a, ,b," gives exactly {"a", "b"} and that "a,b" is unchanged. Those cases cover both the crash paths and the unchanged happy path.

@@ -1,8 +1,10 @@
 /*
  * A competitor record that Gson fills from JSON and Parceler makes parcelable. Several values
  * arrive as strings and are converted on read: getState turns situacion into a CompetitorState by
- * ordinal, esJurado turns jur into a boolean, and getVideosId splits videos on commas. The
- * description is offered raw, with || turned into <br/>, or with its HTML reduced to plain text.
+ * ordinal, falling back to the first constant when the value is missing or unusable, esJurado
+ * turns jur into a boolean, and getVideosId splits videos on commas into trimmed, non-empty ids.
+ * The description is offered raw, with || turned into <br/>, or with its HTML reduced to plain
+ * text.
  */
 package com.sytenex.masterchef.data.structures;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalsanor.core.utils.ApplicationUtils;
 import com.sytenex.masterchef.data.enums.CompetitorState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @org.parceler.Parcel
 public class Competitor {
@@ -27,6 +32,8 @@
     @SerializedName("nombre") public String nombre;
     @SerializedName("ciudad") public String ciudad;
     @SerializedName("edad") public String edad;
+
+    private static final String VIDEO_SEPARATOR = ",";
 
     /**
      * Uses Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form
@@ -81,14 +88,27 @@
         return ApplicationUtils.intToBoolean(ApplicationUtils.stringToInt(isJuryman));
     }
     /**
-     * Returns null rather than an empty array when videos is null or empty; "a,b" gives {"a",
-     * "b"}.
+     * Returns an empty array rather than null when videos is null, blank or holds only separators.
+     * Each id is trimmed and empty pieces are skipped, so "a,b" gives {"a", "b"} and " a, ,b,"
+     * gives {"a", "b"} as well.
      */
     public String[] getVideosId() {
-        String[] headers = null;
-        if(videosString != null && !videosString.isEmpty())
-            headers = videosString.split(",");
-        return headers;
+        List<String> ids = splitVideoIds(videosString);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static List<String> splitVideoIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return ids;
+        }
+        for (String piece : raw.split(VIDEO_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getCiudad() {
@@ -96,16 +116,32 @@
     }
 
     /**
-     * A null or empty situacion maps to 0, the first constant REMOVED, and "2" gives WINNER. A
-     * number outside 0 to 2 throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-     * NumberFormatException.
+     * A null, empty or blank situacion maps to 0, the first constant REMOVED, and "2" gives WINNER.
+     * Surrounding whitespace is ignored, so " 2 " also gives WINNER. Non-numeric text or a number
+     * with no matching constant maps to REMOVED instead of throwing.
      */
     public CompetitorState getState() {
-        int retorno = 0;
-        if(situationString != null && !situationString.isEmpty()) {
-            retorno =  Integer.valueOf(situationString);
+        CompetitorState[] states = CompetitorState.values();
+        int retorno = parseSituation(situationString);
+        if (retorno < 0 || retorno >= states.length) {
+            retorno = 0;
         }
-        return CompetitorState.values()[retorno];
+        return states[retorno];
+    }
+
+    private static int parseSituation(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
